The notification guide strip is meant to close five seconds after it first appears, but it does not keep to that. If the activity is recreated, for example on rotation, the five seconds start again. The timer set by the old instance also stays pending after that instance is destroyed. The strip should close five seconds after it was first shown, and a destroyed instance should leave nothing pending.

At the end of initContent the auto-close is a plain handler.postDelayed(() -> dismiss(), 5000). The lambda is anonymous, so nothing can cancel it later. The activity never uses savedInstanceState, so it forgets when it was first shown. The comment on dismiss says it outright: the post only ever fires from that one call, and it fires no matter what became of the activity. That causes two problems when the window is recreated. This can probably happen on a configuration change, since nothing here opts out. First, the destroyed instance stays referenced by the pending lambda, and five seconds after the first show it calls finish on a dead activity. Second, the new instance runs initContent again and posts a fresh 5000 ms. The strip then stays up longer than the five seconds the class promises.

Take a first show at elapsedRealtime 100000 and a rotation at 102000. Today the new instance closes at 107000, seven seconds after the strip appeared. The old lambda also fires finish on the destroyed instance at 105000. With the change, the first show stores a deadline of 105000. The recreated instance restores it and posts a delay of 3000, so it closes at 105000. The old instance's callback is removed when it is destroyed.

I want a fixed deadline, not a counter. I keep an absolute deadline on the SystemClock.elapsedRealtime() clock, write it to the saved state, and read it back from savedInstanceState in initContent. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits a deadline. I clamp the computed delay between 0 and the five-second maximum. A deadline already passed then closes the strip at once. A stored value that makes no sense, such as one from before a reboot, can never keep the strip open longer than five seconds. A missing or zero value means a first show, and a new deadline is set.

To cancel, the callback has to be a single Runnable held in a field, so handler.removeCallbacks can find it. I remove it in onDestroy before calling super. That way, if the base class probably tears down its handler in its own onDestroy, the removal still happens first. The call to dismiss stays the only path to finish. Pressing home without destroying the activity still lets the timer fire and finish as before. I also considered having dismiss check isFinishing and return early. That would stop the stray finish, but it would neither release the reference nor fix the longer display, so cancelling in onDestroy is the better fix. The dismiss comment needs rewriting, because a destroyed instance no longer runs it.

Nothing public changes. start, the intent flags and the two static helpers stay as they are, and NotificationPermissionDialog keeps calling start the same way. The new import is android.os.SystemClock. A test should pin down that a recreated instance with a restored deadline closes when that deadline is reached, not five seconds after recreation. It should also check that after onDestroy no pending callback remains on the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,12 +75,41 @@
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
         //5s 后自动退出
-        handler.postDelayed(() -> dismiss(), 5000);
+        //重建后沿用首次显示时的截止时间
+        dismissAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DISMISS_AT, 0L)
+                : 0L;
+        if (dismissAt <= 0L) {
+            dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS;
+        }
+        long delay = Math.min(AUTO_DISMISS_MS,
+                Math.max(0L, dismissAt - SystemClock.elapsedRealtime()));
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private static final long AUTO_DISMISS_MS = 5000;
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    /** Deadline on the elapsedRealtime clock, kept across recreation. */
+    private long dismissAt;
+
+    private final Runnable dismissRunnable = this::dismiss;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Runs only from the 5000 ms post in initContent; if the user leaves earlier, finish still
-     * runs when the post fires.
+     * Runs only from the post in initContent, at most 5000 ms after the strip was first shown;
+     * the post is cancelled when this instance is destroyed.
      */
     private void dismiss() {
         finish();
